The in-call screen shows who is calling, the call state and the selected patient section, but nothing tells the doctor how long the consultation has lasted. Appointments can be time-limited: the server can end a call for running over time or ask the doctor to extend it. The doctor has no way to see how close they are to that point. The screen should show the running length of the call, updated every second, in a spot that does not take room from the patient sections. Rotating the device or recreating the screen must not reset the count.

Today the screen puts the caller's name and a status line in the layout, and the selected section goes into `in_call_section_container`. The action bar carries only the title, which `showSection` sets to the section's name. Nothing records when the call started, so there is no way to show its length. That matters here more than on most screens. `watchCallStatus` already handles "CallTimeEnd" and "AskToExtend", so the server clearly works with fixed consultation lengths, and the doctor cannot see time running out.

Where the figure goes is the first decision. The status text under the caller's name is one option, but `showStatus` only rewrites it when `Utils.callStatus` changes. The "connecting" fallback and the server's state strings would then be mixed with a ticking clock, and the comparison in `watchCallStatus` against `shownStatus` would need reworking. A new TextView would need a layout change outside this class. The action bar subtitle is free: the title already names the current section, and the subtitle sits right under it. So I show the elapsed time there. If the theme gives no action bar, `getSupportActionBar()` is null and I show nothing. The `setDisplayHomeAsUpEnabled` call in `onCreate` is already guarded the same way.

What the count starts from is the second decision. The screen has no "connected" signal. The status values it shows are free-form server strings, and matching on them would be guessing. The clean point is the moment the doctor lands on this screen, because that is when `Utils.Call_Flag` becomes 1 and the doctor counts as busy. I record `SystemClock.elapsedRealtime()` at that point. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user or network time change during the call would otherwise make the length jump, or even go negative.

Recreation is the main edge case. The comment in `onCreate` says the framework restores the shown section after re-creation, so `onCreate` runs again with a non-null `savedInstanceState`. A naive start time would reset to 00:00 on every rotation. I save the start instant in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, using the fresh clock value as the fallback. `elapsedRealtime` counts from boot, so the saved value is still meaningful after the process is killed and restored. The only case where it is not is a reboot in between. Then the saved instant can be later than "now", and I clamp the difference at zero so the subtitle never shows a negative length.

The early-exit path in `onCreate` finishes before any of this runs. That path is the notification reopening the screen with no call data. `callStartedAt` then stays zero, and nothing reads it, because the handler is never created and the action bar is never touched. `onNewIntent` keeps the running call as it is. The start instant is therefore left alone when the notification brings the screen back, and the count carries on from where it was.

For the ticking I reuse the existing handler loop instead of adding a second `Handler` or a `Chronometer`. `watchCallStatus` already runs once a second until the call ends, and `endCall` and `onDestroy` already remove its callbacks. Hanging the refresh on the line that reposts the runnable gives the subtitle the same lifetime for free. That line is reached on every tick that does not end the call, including ticks that show a notice dialog. The end branch returns before it, so the subtitle is never refreshed after the call is over. The screen finishes right then anyway.

I also call the refresh once in `onCreate`, right after setting the start time. Otherwise the subtitle would stay empty for the first second, because the loop's first run is posted with a 1000 ms delay. I make that call before `watchCallStatus` starts, so the subtitle reads 00:00 from the start.

Each refresh computes the length from the clock rather than counting ticks. `postDelayed(this, 1000)` drifts slightly, because each run takes some time before it reposts itself. A counter would slowly fall behind. Computing from the clock keeps the figure correct, at the cost of an occasional skipped second on screen, which is harmless.

The format is minutes and seconds with two digits each, and hours only once the call passes an hour, without zero-padding the hours. Most consultations are short, and "00:04:05" wastes space in a subtitle. I format with `Locale.US` so the digits and separators do not change with the device locale. The figure is a timer, not prose, and there is no string resource to localise around it.

Two examples. Say the screen opens when `elapsedRealtime` is 100000. At 345000 the difference is 245000 ms, which is 245 seconds: 0 hours, 4 minutes, 5 seconds, shown as "04:05". At 3825000 the difference is 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Under the present code both moments show only the section title and no length at all. Now rotate at the first moment. Today the screen comes back with nothing to show. With the change, the saved 100000 is read back and the next tick, at 346000, shows "04:06".

Nothing callers pass changes. `VideoCallAlarmActivity` still starts the screen with the same extras. `BackgroundCallUpdateService` still reopens it without extras, which takes the early-exit path or `onNewIntent` as before. The saved-state key is private to this screen and is only written into its own instance bundle, so no stored format or server contract is involved. `showSection` still sets the title, so the section name and the call length sit together without touching each other.

Two comments need updating. The class comment lists what the screen shows and should now mention the call length in the action bar. The comment on `watchCallStatus` describes what each tick does and should say that each tick also refreshes the length. The rest of that comment, covering the status values and the once-a-second cadence, stays true.

Only two new imports are needed: `android.os.SystemClock` for the clock and `java.util.Locale` for the formatting. Everything else uses calls the class already makes, namely `getSupportActionBar()` and the `Bundle` getters and setters.

A test should pin down the formatting at its boundaries. 0 seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a saved start instant later than the current clock shows "00:00" rather than a negative value. An instrumented test can start the screen with call extras, advance past a tick and check that the subtitle is set. It can then recreate the activity and check that the shown length did not fall back to zero.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The in-call screen. It shows the caller and the call state, an end-call button, and one of the
- * patient sections of inVideoCallFragment, picked from a drawer. While it runs, Utils.Call_Flag is
+ * The in-call screen. It shows the caller and the call state, how long the call has lasted (as the
+ * action bar subtitle), an end-call button, and one of the patient sections of
+ * inVideoCallFragment, picked from a drawer. While it runs, Utils.Call_Flag is
  * 1 (so a second incoming call is answered as busy) and BackgroundCallUpdateService shows the
  * "You are on call" notification that brings this screen back. The video stream itself is not
  * part of this app: the screen holds the session data (Token, TokboxSessionId, APIKey) but shows
@@ -52,6 +55,10 @@
 public class VideoCallingNewActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoCallingNewActivity";
+    /**
+     * Saved-state key of the moment the call started.
+     */
+    private static final String STATE_CALL_STARTED_AT = "callStartedAt";
     /**
      * Drawer positions, in the order of R.array.in_call_sections.
      */
@@ -88,6 +95,11 @@
      */
     private String shownStatus = "";
     private boolean callEnded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the doctor joined the call, kept across re-creation so
+     * the call length does not start over on rotation.
+     */
+    private long callStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,13 @@
             showSection(SECTION_PATIENT_INFO);
         }
 
+        // The call length counts from the moment the doctor joined, also after a re-creation.
+        callStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, callStartedAt);
+        }
+        showDuration();
+
         handlerCallStatus = new Handler();
         watchCallStatus();
 
@@ -168,6 +187,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Utils.printLogs("in-call screen brought back");
+    }
+
+    /**
+     * Keeps the moment the call started, so a re-created screen goes on counting instead of
+     * starting over at 00:00.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
     }
 
     @Override
@@ -287,7 +316,8 @@
      * Checks Utils.callStatus, which the push service writes, once a second until the call ends.
      * "CallEnd" and "CallTimeEnd" end the call; "InCallNotification", "AskToExtend" and
      * "ImageCapture" carry a notice for the doctor, shown once; any other value is a call state
-     * (connecting, ringing) shown under the caller's name.
+     * (connecting, ringing) shown under the caller's name. Each check also refreshes the call
+     * length.
      */
     private void watchCallStatus() {
         handlerCallStatus.postDelayed(new Runnable() {
@@ -311,6 +341,7 @@
                 } else if (!status.equals(shownStatus)) {
                     showStatus();
                 }
+                showDuration();
                 handlerCallStatus.postDelayed(this, 1000);
             }
         }, 1000);
@@ -322,6 +353,28 @@
     private void showStatus() {
         shownStatus = Utils.callStatus;
         callStatusText.setText(shownStatus.isEmpty() ? getString(R.string.lbl_connecting) : shownStatus);
+    }
+
+    /**
+     * Shows how long the call has lasted as the action bar subtitle, as minutes and seconds
+     * ("04:05"), with the hours in front once the call passes an hour ("1:02:05").
+     */
+    private void showDuration() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - callStartedAt);
+        getSupportActionBar().setSubtitle(formatDuration(elapsed / 1000));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void showNotice(String title, String message) {
